Gateway discovery can pick the wrong install, or none. The port passed to `findInstallDir` is ignored: a directory is accepted only when its siebenv.sh resolves to 2320, whatever port was asked for.

Reading the port is also too strict. The file is skipped entirely when the assignment is written as `export SIEBEL_GATEWAY=...`, is quoted, has no trailing semicolon, or names a host with a hyphen or underscore. When the variable is set more than once, the first value is used, but the shell uses the last.

Discovery should select the install whose effective gateway port matches the one requested. Windows should keep today's behaviour.

Today `findInstallDir` walks the candidates and hands each one, with the port, to `checkDir`. `checkDir` takes the port as a parameter but never looks at it. It compares the value from `getGatewayPort` with `GATEWAY_DEFAULT_PORT`. Asking for a gateway on 2321 therefore either returns an install that runs on 2320 or returns null. The comment above the final `return null` describes exactly this, so the comment has to change along with the logic.

The obvious fix is to compare against the requested port. Doing only that would be unsafe, though. `getGatewayPort` returns -1 when the file cannot be read or nothing matches. If a caller ever passed -1 to mean "no particular port", an unreadable directory would count as a match. I treat a non-positive request as "the default port", which is the only port the old code ever matched. The discoverer probably passes a real configured port, but that still has to be checked. The fallback keeps an unspecified request behaving as it does today.

The Windows shortcut needs the same care. When `File.separatorChar` is a backslash, `getGatewayPort` returns 2320 without opening anything, and the class comment promises that the first candidate is then accepted. With a real port comparison that promise would hold only for 2320 requests. I move the separator test into a small private predicate. `checkDir` accepts the candidate outright when no file can be read, and `getGatewayPort` uses the same predicate to keep returning 2320. The agent that calls `getGatewayPort` directly sees the same value on Windows as before.

The second half of the problem is that the port itself is often never found. `GATEWAY_PATTERN` requires the line to start with `SIEBEL_GATEWAY=`. It allows only letters, digits and dots in the host, and it requires a semicolon after the host or port. Common shell forms all fall through and yield -1:
- an indented assignment,
- `export SIEBEL_GATEWAY=gw-01:2321`,
- `SIEBEL_GATEWAY="gw:2321"` followed by a separate `export` line,
- a host such as `sbl_gw-01`.

With the port fix in place, such a directory can never match a requested port, and the agent reports a port of -1.

I widen the pattern but keep its group numbering. `GATEWAY_PATTERN` is protected, so a subclass may read its groups, and the method itself reads group 5. The new parts use only non-capturing constructs:
- optional leading whitespace,
- an optional `export` prefix,
- an optional double quote around the value.

The host class gains hyphen and underscore. The trailing part becomes either a semicolon with anything after it, or just trailing whitespace. Group 5 is still the digits after the colon, and the group count stays seven. A commented-out line such as `# SIEBEL_GATEWAY=gw:2400` still does not match, because only whitespace may come before the optional `export`.

I also reconsidered the "first matching line counts" rule. A script that sets `SIEBEL_GATEWAY` twice leaves the second value in effect. Returning on the first match reports a port the running environment does not use, so I read the whole file and remember the last match. Turning a match into a number moves into a small helper. It keeps the old rules: a missing group 5 means 2320, and otherwise the digits are parsed. The old `groupCount() >= 5` guard could never fail for this pattern, so it folds into the same condition.

Consider the line `export SIEBEL_GATEWAY=gw-01:2321` with a request for 2321. Under the present lines the pattern fails at the `export` prefix, the loop ends, `getGatewayPort` returns -1, and `checkDir` compares -1 with 2320 and rejects the directory. Under the new lines the match yields group 5 = "2321". `getGatewayPort` returns 2321, `checkDir` compares it with the requested 2321, and the directory is chosen.

Now take `SIEBEL_GATEWAY=gw;export` followed later by `SIEBEL_GATEWAY=gw:2400;export`, with a request for 2320. Today the first line wins and returns 2320, so the directory is accepted. Under the new lines the last line wins, the result is 2400, and the directory is rejected. That is correct for a shell that ends with 2400 in effect.

Some behaviours stay as they are. A number too large for an int still throws inside the `try`, and the whole call returns -1. A missing file still returns -1, and the reader is still closed in `finally`. Lines the old pattern matched still give the same port, unless a later assignment overrides them. The agent's direct call now gets a real port for the newly recognised forms where it used to get -1, and that is the intended visible change for callers.

Tests should pin down several cases:
- a requested non-default port selects the matching directory;
- a request of 0 or -1 behaves like a 2320 request and never matches an unreadable directory;
- `export` and quoted forms, and hosts with hyphens and underscores, parse to their ports;
- a bare host still yields 2320;
- a repeated assignment yields the last port;
- a commented-out assignment is ignored.

@@ -1,8 +1,9 @@
 /*
  * Chooses a gateway install by reading each candidate's siebenv.sh and returning the first whose
- * SIEBEL_GATEWAY setting resolves to port 2320. getGatewayPort scans the file with GATEWAY_PATTERN
- * and treats a missing port suffix as 2320. When the file separator is a backslash, it returns
- * 2320 without reading any file, so the first candidate is accepted.
+ * SIEBEL_GATEWAY setting resolves to the requested port (2320 when no positive port is requested).
+ * getGatewayPort scans the file with GATEWAY_PATTERN, lets the last assignment win as the shell
+ * does, and treats a missing port suffix as 2320. When the file separator is a backslash, no file
+ * is read: getGatewayPort returns 2320 and the first candidate is accepted.
  */
 package oracle.sysman.siebel.management.ocmconfigcollector.discovery;
 
@@ -21,10 +22,11 @@
 {
  /**
   * Group 5 holds the digits after the colon. "SIEBEL_GATEWAY=gw:2321;export" gives 2321, while
-  * "SIEBEL_GATEWAY=gw;export" leaves group 5 null. A semicolon must follow the host or port for a
-  * line to match.
+  * "SIEBEL_GATEWAY=gw;export" leaves group 5 null. Leading whitespace, an "export " prefix, double
+  * quotes around the value and hosts with '-' or '_' are accepted; the value may be followed by a
+  * semicolon and anything after it, or by nothing but whitespace. Commented-out lines never match.
   */
- protected static final Pattern GATEWAY_PATTERN = Pattern.compile("^(SIEBEL_GATEWAY=)([a-zA-Z0-9\\.]+)((:)([0-9]+))?(;.*)($)");
+ protected static final Pattern GATEWAY_PATTERN = Pattern.compile("^\\s*(?:export\\s+)?(SIEBEL_GATEWAY=)\"?([a-zA-Z0-9\\.\\-_]+)((:)([0-9]+))?\"?(\\s*;.*|\\s*)($)");
  private static final int GATEWAY_DEFAULT_PORT = 2320;
 
 
@@ -46,16 +48,28 @@
    if(checkDir(dir, port)) {return dir;}
   }
 
-  // Null when no candidate's file yields the default port.
+  // Null when no candidate's file yields the requested port.
   return null;
  }
 
 
  private boolean checkDir(DiscoveryResult dir, final int port)
  {
+  // Without a readable siebenv.sh the first candidate is accepted, as before.
+  if (!canReadGatewayPort()) {return true;}
+
+  // A non-positive port means none was requested; fall back to the default.
+  int wanted = (port > 0) ? port : GATEWAY_DEFAULT_PORT;
   int portno = getGatewayPort(dir.getDir());
-  if (portno == GATEWAY_DEFAULT_PORT) {return true;}
+  if (portno == wanted) {return true;}
   else return false;
+ }
+
+
+ // siebenv.sh is only read where the file separator is not a backslash
+ private static boolean canReadGatewayPort()
+ {
+  return File.separatorChar != '\\';
  }
 
 
@@ -72,28 +86,23 @@
   {
    char separator = File.separatorChar;
 
-   if (separator == '\\') return GATEWAY_DEFAULT_PORT;
+   if (!canReadGatewayPort()) return GATEWAY_DEFAULT_PORT;
 
    r = new BufferedReader(new FileReader(dir + separator + "siebenv.sh"));
+   int lastPort = -1;
 
    while((line = r.readLine()) != null)
    {
 
     Matcher m = GATEWAY_PATTERN.matcher(line);
-    // Only the first matching line counts; later SIEBEL_GATEWAY lines are never read.
+    // The shell keeps the last assignment, so a later SIEBEL_GATEWAY line overrides an earlier one.
     if (m.find())
     {
-     if (m.groupCount() >= 5)
-     {
-      if (m.group(5) == null) return GATEWAY_DEFAULT_PORT;
-      int port = new Integer(m.group(5)).intValue();
-      return port;
-     }
-     else return GATEWAY_DEFAULT_PORT;
+     lastPort = portOf(m);
     }
    }
 
-   return -1;
+   return lastPort;
   }
 
   catch (Exception e){return -1;}
@@ -105,4 +114,12 @@
    }
   }
  }
+
+
+ // Port named by a GATEWAY_PATTERN match; 2320 when the value has no port suffix
+ private static int portOf(Matcher m)
+ {
+  if (m.groupCount() < 5 || m.group(5) == null) return GATEWAY_DEFAULT_PORT;
+  return new Integer(m.group(5)).intValue();
+ }
 }
